In `showNumberedItem`, item text longer than `maxLines` is simply cut off. Nothing in the row shows that words are missing, and the reader has no way to see the rest. Callers should be able to opt in, per row, to text that can be expanded. Such a row ends cut text with an ellipsis, shows the full text when tapped, and returns to its line limit on the next tap. A row whose text already fits should not react to taps. A row should collapse again when its text or limit changes. Existing calls must look and behave as they do today.

The item `Text` passes `maxLines` and sets no `overflow`, so it falls back to clipping. With the default limit of 1, a long `itemText` stops at the end of the first line, and the reader cannot tell that anything follows. The only remedy for a caller today is a larger `maxLines`, which makes every long row taller all the time. What is missing is a row that stays compact but gives up its full text on request.

I add this as a last parameter, `expandable`, with the default `false`. Putting it last keeps positional calls valid, and the default keeps the present result: the limit is still `maxLines`, `overflow` is `TextOverflow.Clip`, which is what `Text` uses when nothing is given, and the row gets no click handling. Switching every row to an ellipsis would be a smaller change, but it would alter the look of existing rows and still leave the rest of the text out of reach.

The row needs two pieces of state. `isExpanded` records what the reader chose, and `isCut` records whether the collapsed text overflows. The second one matters because a tap target on a row that already shows everything would give a ripple and do nothing. The character count cannot answer that question, since the result depends on width, font and font scale. The text layout can, so I read `hasVisualOverflow` in `onTextLayout`.

That callback must only update `isCut` while the row is collapsed. Once the row is expanded, the text has no line limit and normally no longer overflows, so an unguarded callback would set `isCut` to false, remove the click handling and leave the row stuck open. I also skip the update when `expandable` is false, so ordinary rows do not write state during layout that they never read. Turning `expandable` on later changes `overflow`, which makes the text lay out again and fills in `isCut` then.

Both flags are remembered with `itemText` and `maxLines` as keys. If a composition slot is reused for another item, the new item therefore starts collapsed instead of inheriting the previous one's state. I use plain `remember`, so an expanded row collapses again when it leaves the composition or the activity is recreated. That seems acceptable for a short reading aid, and it avoids restoring a flag that belongs to an older text.

The click handling goes after `clip` and `background` in the row's modifier chain, so the ripple stays inside the 8dp rounded corners and the whole card is the target. I add `clickable` only when it has something to do, rather than passing `enabled = false`, because a disabled clickable still adds semantics that a screen reader can announce. The height needs no work: the row is measured with `IntrinsicSize.Min`, so it grows with the text, and the badge follows it as the existing comment describes.

Take an `itemText` that needs three lines at the current width, with `maxLines` at 1. Today the row shows one clipped line and the row itself offers no tap. With `expandable = true` it shows one line ending in an ellipsis, and `isCut` becomes true. A tap raises the limit to `Int.MAX_VALUE`, so all three lines appear, and a second tap brings the limit back to 1. For a short text such as "Tea" that fits on one line, `isCut` stays false, so the row looks the same as now and has no click action.

A Compose UI test should constrain the width and check that a long expandable row has a click action, grows on the first tap and returns to its former height on the second. It should also check that a short expandable row and a long row without the option have no click action. One more case should change `itemText` while the row is expanded and expect the new text to be collapsed, since that pins down the `remember` keys.

@@ -1,10 +1,13 @@
 /*
  * Draws one rounded card row with a number badge on the leading side and the item text after it,
  * both in the theme's monoLarge style. The text is limited to maxLines lines, one by default.
+ * An expandable row marks cut text with an ellipsis, and a tap switches between the limited and
+ * the full text.
  */
 package app.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
@@ -27,8 +35,14 @@
     modifier: Modifier = Modifier,
     numberText: String,
     itemText: String,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    expandable: Boolean = false
 ) {
+    // Both flags start over with a new text or limit, so a row reused for another item is collapsed.
+    var isExpanded by remember(itemText, maxLines) { mutableStateOf(false) }
+    // Whether the collapsed text does not fit; only then is there anything to expand.
+    var isCut by remember(itemText, maxLines) { mutableStateOf(false) }
+
     // IntrinsicSize.Min makes the row as tall as its tallest child needs, which gives the badge's
     // fillMaxHeight a finite height to stretch to, so the badge always matches the text's height.
     Row(
@@ -36,7 +50,14 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
-            .background(LocaleTheme.colorsLocal.current.cardBackground),
+            .background(LocaleTheme.colorsLocal.current.cardBackground)
+            .then(
+                if (expandable && isCut) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before width, so the colored badge is 26dp wide and sits 5dp in from the
@@ -56,13 +77,20 @@
                 color = LocaleTheme.colorsLocal.current.textPrimary
             )
         }
-        // Text beyond maxLines lines is cut off, since no overflow setting is given.
+        // Text beyond maxLines lines is cut off; only an expandable row shows an ellipsis there.
         Text(
             modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             text = itemText,
             style = LocaleTheme.typographyLocal.current.monoLarge,
             color = LocaleTheme.colorsLocal.current.textPrimary,
-            maxLines = maxLines
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expandable && isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layoutResult ->
+                // The expanded text always fits, so measuring it would make the row untappable.
+                if (expandable && !isExpanded) {
+                    isCut = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
